The ad configuration is checked at most every 30 minutes, and that pause is fixed in the code. It cannot be changed without shipping a new build of the app. When the served config rarely changes, every launch after half an hour still downloads it again. When a change has to reach devices quickly, there is no way to shorten the wait either.

The served config should be able to set how many minutes pass between checks, within sensible bounds. Without a usable value, the app should keep the current 30 minutes. Forced fetches on first run and in test mode must behave as they do now.

Today Checknow decides whether to start the fetch thread with one comparison. It adds 1000*60*30 to the lastUpdateTimeflt stamp kept in the caller's prefs and checks whether the sum is still ahead of System.currentTimeMillis(). Test mode or a zero stamp forces the fetch. The 30 minutes is a literal in that expression and nothing the server sends can touch it. Every other tunable in this class already comes from the fetched text: refresh rate, ad delay, promo and rate counts, and the various flags. The pacing of the fetch itself is the one value the config cannot control.

The natural home for the new value is the same mechanism the other settings use. That means a KEY=value; entry in the served text, pulled out by ReadConfigLine, validated, and committed to prefsflts under its own key. I will call the config key CHECKMINUTES and the preference key CheckInterval, with the value in minutes. Minutes rather than milliseconds keep the served file readable and match how the existing comments talk about the interval.

ReadConfigLine finds a key by a plain indexOf on the whole downloaded string, so the key name must not collide with any existing key. CHECKMINUTES does not contain DEFAULT_REFRESH, ADDELAY, PROMOCOUNT, RATECOUNT, EXITADS, ADMOB, MDOTM or any of the other names passed to ReadConfigLine. None of those contain it either, so the lookups stay independent.

The reader follows ReadAdDelay and ReadWebRefreshRate rather than ReadPromoCount. A fetch interval without a range check is dangerous in both directions. A value of 0 or 1 would make every launch hit the server. A huge value would stop updates for good, because the stamp is rewritten on every fetch. So a missing key, an unparsable value or anything outside 5..1440 stores DEFAULT_CHECK_INTERVAL, which is 30. The default and the bounds sit next to DEFAULT_REFRESH and DEFAULT_DELAY as private ints, in the same style. For example, "CHECKMINUTES=2;" stores 30, "CHECKMINUTES=120;" stores 120, and "CHECKMINUTES=;" gives an empty string, which Integer.valueOf rejects, so 30 is stored.

Checknow then needs the stored value. I add a small accessor, CheckIntervalMinutes, that reads CheckInterval from prefsflts with the default 30. It clamps again to 5..1440, so a value that got into the preferences file some other way cannot disable or flood the check. Checknow builds the interval as 1000L*60*minutes. With 1440 minutes the product is 86,400,000, which would still fit in an int. Using a long literal makes the sum with the long stamp plainly long arithmetic and removes any doubt if the bounds ever move. The comparison keeps the same strict less-than and the same "|| testar" override, so first runs and MODO_TESTE still force a fetch.

Order inside Checknow matters. prefsflts is opened before the stamp is read, and the zero-stamp branch calls AtribuirConfigDefeito. I therefore read the interval after that branch. On a first run the defaults, including the interval, are already written by then. It does not change the outcome, because testar is true anyway. But it keeps the value in a consistent state for the next launch.

AtribuirConfigDefeito gains a call to the new reader next to ReadRateCount. Since it clears FicheiroConfig first, the lookup returns FAILREAD and 30 is committed. The fetch thread calls the reader after ReadRateCount as well, so a successful download always refreshes the value. That has one consequence worth stating. A fetched config that omits CHECKMINUTES resets the stored interval to 30, exactly as a config that omits ADDELAY resets AdsDelay to 2000. That matches how the other numeric settings behave, and it means removing the key from the server restores the old pacing. A failed download writes nothing unless RefreshRate was never stored, so an interval from an earlier good fetch survives a network error.

A worked example under the present code: the stamp is 40 minutes old and nothing in prefsflts says otherwise. 1,800,000 plus the stamp is 10 minutes behind now, so the thread starts. Under the new code with no CheckInterval stored, the accessor returns 30 and the result is the same, so existing installs behave exactly as before until a config sets the key. Now the server has sent "CHECKMINUTES=120;". On the next launch with a 40-minute-old stamp, the interval is 7,200,000 milliseconds. The sum is 80 minutes ahead of now and no thread starts, where the present code would have fetched.

Timing of the effect is another edge. The stamp is written in Checknow before the thread starts, and the thread stores the new interval only once the download finishes. A changed interval therefore applies from the following Checknow call, not the current one. That is fine for a pacing setting, and it avoids any race between the background commit and the comparison.

I considered turning the interval into a parameter of Checknow. The splash screen and the tests call Checknow(context, prefs) with two arguments, and an overload would push the decision into the app code. That is exactly what the task wants to avoid: the point is to steer the interval from the served file. I also considered storing the value in the caller's prefs next to lastUpdateTimeflt. The class comment and the Checknow comment both say the caller's prefs hold only the stamp and every ad setting goes to prefsflts, so the interval belongs in prefsflts too.

Several comments become false and have to follow. The class header says the fetch happens after more than 30 minutes. The MODO_TESTE comment speaks of the 30-minute stamp. The Checknow javadoc says a failed fetch waits another 30 minutes. The comment above the comparison explains the 1000*60*30 literal. The AtribuirConfigDefeito javadoc lists the fallbacks it stores and now needs the interval in that list. I reword each to talk about the check interval, giving 30 as the default and keeping the 20-minute example since it still holds for the default.

No stored format changes. Every existing preference key keeps its name, type and values. The new key is additive and is ignored by anything that does not read it. A served file without CHECKMINUTES parses exactly as before for every other setting. The callers keep calling Checknow with a context and a prefs object and get the same behaviour whenever the interval is the default.

A test should pin several things down. With FicheiroConfig set to "CHECKMINUTES=120;" the reader stores 120. Values 2, 2000, empty and non-numeric all store 30. A first-run Checknow leaves 30 in CheckInterval. With CheckInterval at 120 and a stamp 40 minutes old, Checknow leaves the stamp untouched, showing no fetch was started. With the stamp 130 minutes old it rewrites the stamp. It is also worth asserting that a stored CheckInterval of 1 is treated as 30 by the accessor, so the clamp on the read side is covered and not only the one on the write side.

@@ -2,8 +2,10 @@
  * Keeps a set of ad settings in a dedicated SharedPreferences file, filled either from built-in
  * defaults or from a plain-text config fetched over HTTP on a background thread. Checknow must run
  * first: it loads the identifiers from CLPubIDs, opens that preferences file and decides whether
- * to fetch. It fetches when more than 30 minutes have passed since the stamp kept in the caller's
- * prefs, or at once on first run after writing defaults. The fetch thread puts the downloaded text
+ * to fetch. It fetches when more than the check interval has passed since the stamp kept in the
+ * caller's prefs, or at once on first run after writing defaults. The interval is 30 minutes
+ * unless a fetched config sets CHECKMINUTES=n; with n in 5..1440, which is then stored in the
+ * preferences file and used from the next check on. The fetch thread puts the downloaded text
  * into FicheiroConfig. Each Read method then pulls one KEY=value; entry from it through
  * ReadConfigLine, checks it or falls back to a default, and commits it under its own preference
  * key.
@@ -25,7 +27,7 @@
 public class CLCheckAdFilters {
 
 	/**
-	 * When true, every Checknow call fetches regardless of the 30-minute stamp, and ReadWebFile
+	 * When true, every Checknow call fetches regardless of the check interval, and ReadWebFile
 	 * uses its fixed test address instead of the one built from FOLDER_SERVER and FILE_NAME.
 	 */
 	private Boolean MODO_TESTE=false;
@@ -53,6 +55,13 @@
 	 * Used when the fetched delay is missing, unparsable or outside 500..10000.
 	 */
 	private int DEFAULT_DELAY = 2000;
+	/**
+	 * Minutes between checks when no valid CHECKMINUTES value is stored. A fetched or stored value
+	 * outside MIN_CHECK_INTERVAL..MAX_CHECK_INTERVAL falls back to it.
+	 */
+	private int DEFAULT_CHECK_INTERVAL = 30;
+	private int MIN_CHECK_INTERVAL = 5;
+	private int MAX_CHECK_INTERVAL = 1440;
 	private String FOLDER_SERVER, FILE_NAME;
 	
 	/**
@@ -72,8 +81,8 @@
 	
 	/**
 	 * The caller's prefs hold only the lastUpdateTimeflt stamp; every ad setting goes to
-	 * prefsflts. The stamp is written before the thread starts, so a failed fetch still waits
-	 * another 30 minutes.
+	 * prefsflts, including the check interval. The stamp is written before the thread starts, so a
+	 * failed fetch still waits another full check interval.
 	 */
 	public void Checknow(Context cont, SharedPreferences prefs) 
 	{
@@ -93,9 +102,11 @@
 			AtribuirConfigDefeito();
 			testar=true;
 		}
-    	// 1000*60*30 is 30 minutes in milliseconds; with a stamp 20 minutes old, the sum is still
-    	// ahead of now and nothing starts.
-    	if ( (1000*60*30 + lastUpdateTime < System.currentTimeMillis()) || testar) {
+    	// The interval is read after the defaults above, so a first run finds 30 stored. With the
+    	// default, 1000L*60*30 is 30 minutes in milliseconds; with a stamp 20 minutes old, the sum
+    	// is still ahead of now and nothing starts.
+    	long intervalo = 1000L*60*CheckIntervalMinutes();
+    	if ( (intervalo + lastUpdateTime < System.currentTimeMillis()) || testar) {
 	          lastUpdateTime = System.currentTimeMillis();
 	          SharedPreferences.Editor editor = prefs.edit();
 	          editor.putLong("lastUpdateTimeflt", lastUpdateTime);
@@ -108,8 +119,8 @@
 	
 	/**
 	 * Clearing FicheiroConfig makes each Read call below store its fallback: refresh 60, delay
-	 * 2000, promo 2, rate 4, full-screen false, exit ads 0. InterstitialsAds, ForceFresh and
-	 * AdmobMediation are not written here, only by a fetched config.
+	 * 2000, promo 2, rate 4, check interval 30, full-screen false, exit ads 0. InterstitialsAds,
+	 * ForceFresh and AdmobMediation are not written here, only by a fetched config.
 	 */
 	void AtribuirConfigDefeito()
 	{
@@ -133,6 +144,7 @@
 			ReadAdDelay();
 			ReadPromoCount();
 			ReadRateCount();
+			ReadCheckInterval();
 			
 			StoreFilter("BannerPosition", "POSITION=BOTTOM;");
 						
@@ -308,6 +320,46 @@
 	}
 	
 	/**
+	 * Stores CheckInterval in minutes when the CHECKMINUTES value parses and lies in 5..1440, else
+	 * 30; for example, 2 becomes 30 and 120 stays 120.
+	 */
+	void ReadCheckInterval()
+	{
+        int numminutos;
+		String StrCheckInterval;
+		
+		StrCheckInterval=ReadConfigLine("CHECKMINUTES");
+		if (StrCheckInterval.contains("FAILREAD")) numminutos=DEFAULT_CHECK_INTERVAL;
+		else
+		{
+			try
+			{
+				numminutos=Integer.valueOf(StrCheckInterval);
+				if (numminutos<MIN_CHECK_INTERVAL || numminutos>MAX_CHECK_INTERVAL) numminutos=DEFAULT_CHECK_INTERVAL;
+			}
+			catch(Exception e)
+			{
+				numminutos=DEFAULT_CHECK_INTERVAL;
+			}
+		}
+		SharedPreferences.Editor editor = prefsflts.edit();
+        editor.putInt("CheckInterval", numminutos);
+        editor.commit();
+        Log.i("pubx", "AdsWebInfo -> CheckInterval = " + numminutos);
+	}
+	
+	/**
+	 * Reads back the stored interval in minutes, giving 30 until one is written or when the stored
+	 * value lies outside 5..1440.
+	 */
+	int CheckIntervalMinutes()
+	{
+		int minutos = prefsflts.getInt("CheckInterval", DEFAULT_CHECK_INTERVAL);
+		if (minutos<MIN_CHECK_INTERVAL || minutos>MAX_CHECK_INTERVAL) minutos=DEFAULT_CHECK_INTERVAL;
+		return(minutos);
+	}
+	
+	/**
 	 * Stores true only when the FULLSCREENADS value contains YES; a missing key or any other text
 	 * stores false. The log shows the raw text, FAILREAD included.
 	 */
@@ -514,6 +566,7 @@
 	        ReadAdDelay();	
 	        ReadPromoCount();
 	        ReadRateCount();
+	        ReadCheckInterval();
 	        ReadAdmobID();
 
 
